Hexadecimal, octal and binary number literals such as `0x1F`, `0o17` or `0b1010` give no value today: `getValue` returns null for them, although it turns decimal literals into numbers. These literals should give their integer value, the same way decimal ones do.

`getValue` folds every numeric literal into the decimal variant and hands the text to `getNumberValue`. That method only tries `Double.parseDouble`, first on the raw text and then with underscores removed. Java's double parser does not accept `0x1F` as a JavaScript hex integer, and it does not know the `0o` or `0b` prefixes at all. So both attempts fail, `d` stays null, and the method returns null. JavaScript has used these prefixed integer forms for years, so any consumer that asks a literal for its value gets nothing for common constants and bit masks.

The fix belongs in `getNumberValue`, because that is where text becomes a number. I look for a `0x`, `0o` or `0b` prefix, in either letter case, before the double parsing. If one is present, I strip underscores and parse the digits with `Long.parseLong` in radix 16, 8 or 2. I could instead rewrite the text into something `Double.parseDouble` accepts, but that loses precision for large hex values and still has no way to handle octal or binary. Parsing as a long also matches what the method already returns for whole numbers.

Take some edge cases. A bare `0x`, or a prefix followed only by underscores, fails the radix parse, falls through to the existing double attempts, and still ends as null. A value that does not fit a long, such as sixteen `F` digits, also falls through and stays null, as it does today. Legacy forms like `017` have no letter in the second position, so they keep their current decimal result of Long 17. A test should cover `0x1F` giving Long 31, `0B1010` giving Long 10, `0o1_7` giving Long 15, and `1_000` still giving Long 1000. The Javadoc of `getNumberValue` describes only the two double attempts, so I update it to mention the prefixed path.

Two examples. Today `0x1F` makes `getValue` return null, and afterwards it returns the Long 31. Today `0b1010` also gives null, and afterwards it gives the Long 10.

@@ -191,11 +191,15 @@
   }
 
   /**
-   * Parsing is tried twice, first on the raw text and then with underscores removed. So "1_000"
-   * fails once, then parses as 1000.0 and is returned as Long 1000. Text that fails both times
-   * yields null rather than an exception.
+   * Hexadecimal (0x), octal (0o) and binary (0b) integer literals are parsed as a Long first.
+   * Otherwise parsing is tried twice, first on the raw text and then with underscores removed. So
+   * "1_000" fails once, then parses as 1000.0 and is returned as Long 1000. Text that fails both
+   * times yields null rather than an exception.
    */
   private static @Nullable Number getNumberValue(String text) {
+    Long radixValue = getRadixIntegerValue(text);
+    if (radixValue != null) return radixValue;
+
     Double d = null;
     try {
       d = Double.parseDouble(text);
@@ -216,6 +220,22 @@
     // "2.5" stays the Double 2.5 and "1e20" stays a Double because it exceeds 2^63. "42" becomes
     // Long 42.
     return d != null ? d.longValue() : null;
+  }
+
+  /**
+   * Parses hexadecimal (0x), octal (0o) and binary (0b) integer literals, allowing underscore
+   * separators. Returns null when the text has no such prefix or its value does not fit a long.
+   */
+  private static @Nullable Long getRadixIntegerValue(String text) {
+    if (text.length() < 3 || text.charAt(0) != '0') return null;
+    char prefix = Character.toLowerCase(text.charAt(1));
+    int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : prefix == 'b' ? 2 : 0;
+    if (radix == 0) return null;
+    try {
+      return Long.parseLong(text.substring(2).replace("_", ""), radix);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
   }
 
   @Override
